The login tests cover a right code and a wrong code, but only on separate, freshly opened screens. Nothing checks what a user actually does after mistyping: correct the code on the same screen and tap login again. If a refused attempt left the screen unusable, or made the back end drop the code it issued, every current test would still pass. A test should type a wrong code, see it refused, then type the issued code on the same screen and end up logged in, with the "my" tab showing the user as it does after a first-time login.

Today every login test goes through `enterCode(boolean right)`. It builds a new `Login2Activity`, fills `etPhone` with `PHONE`, taps `tvGetCode`, waits until `Backend.sentCode(PHONE)` is non-null, types either that code or "000000" into `etCode`, and taps `btnLogin`. It returns the screen without waiting for the reply. Opening the screen, requesting a code and submitting one are welded into a single step, and that is why no test can submit twice on one screen.

This matters because of how people really use the screen. They mistype and try again. `wrongCodeIsRefused` shows that a wrong code brings up the toast "验证码错误", leaves the screen open and leaves `SPUtils.isLogin()` false. It says nothing about whether that still-open screen works afterwards. The screen might disable `btnLogin` after a failure, or lose the phone number, or the back end might invalidate the issued code after a bad attempt. All three would break the retry while the existing tests stay green.

Take an example with the present helpers. A test that wants a wrong attempt followed by a right one would call `enterCode(false)` and then `enterCode(true)`. The second call builds a second screen and taps `tvGetCode` again. If an earlier code is already recorded, the `sentCode(PHONE) != null` wait may pass at once. Either way, the login then happens on a screen that has seen no failure. The sequence proves nothing about the first screen.

So I split the helper into its two halves. `requestCode()` opens the screen, enters the phone number, taps for a code and waits until the back end has recorded one, then returns the screen. `typeCode(login, right)` types the issued code or "000000" into a screen that is already open and taps login. `enterCode(right)` stays, with the same signature and the same behaviour, built as `requestCode()` followed by `typeCode`. The two existing callers do not change, and its comment is rewritten to describe the composition.

I considered giving `enterCode` an extra parameter, such as an existing screen or a list of codes to try in order. A retry is a sequence with a check between the steps, though. The test must await the error toast and check that the screen is not finishing before it types again. A list parameter would hide that intermediate check inside the helper, or skip it. Two small helpers let the test state each step and what it awaits.

The new test, `wrongThenRightCodeOnSameScreenLogsIn`, calls `requestCode()` and then `typeCode(login, false)`. It awaits "验证码错误" as the latest toast and asserts `login.isFinishing()` is false and `SPUtils.isLogin()` is false, the same conditions `wrongCodeIsRefused` pins. It then calls `typeCode(login, true)` on the same object and awaits `login::isFinishing`. After that it asserts `SPUtils.isLogin()` and checks the "my" tab. `typeCode(login, true)` reads `Backend.sentCode(PHONE)` at the moment of typing. If the back end reissued a code after the failure, the test would type the current one. It checks that the screen recovers, not that the first code survives, which is the behaviour a user depends on.

Under the new lines, the example becomes one screen and one code request. The field holds "000000" and the toast appears. The field is then overwritten with the issued code, the screen finishes, and `SPUtils.isLogin()` turns true. If the app lost the phone number after a failure, the `isFinishing` await would fail instead of the test passing on a fresh screen.

For the final check I want the same "my" tab assertions that `rightCodeLogsInAndMyTabShowsTheUser` makes. That test builds `MainActivity` and taps `btnmy`. It awaits "小橙子" in `tvName1`, reads "邀请码：P100001" from `shareID` and "¥128.50" from `money_xs` directly, and awaits "¥88.88" in `money_xx`. Copying those four assertions into a second test would let the two drift apart. I move them into a private static helper, `assertMyTabShowsTheUser()`, with the existing explanation of why some values are awaited and others read directly. The first test calls it right after `assertTrue(SPUtils.isLogin())`. Its expected values and the order of its checks stay exactly as they are.

`unknownTokenIsLoggedOut` also builds `MainActivity` and taps `btnmy`, but it expects the opposite outcome: the login cleared and `Login2Activity` started. It keeps its own lines, and the new helper is only for the logged-in view.

Edge cases. The toast check reads `ShadowToast.getTextOfLatestToast()`, and each test starts from a fresh Robolectric environment, so no toast from another test can leak in. Within the new test, the wrong attempt's toast is the only one I await. The later step waits on `isFinishing`, not on a toast, so a leftover "验证码错误" cannot make the success step pass early. `setUp` resets the back end through `Screens.backend()`, so `sentCode(PHONE)` starts empty and the wait in `requestCode()` really waits for this test's request.

The wrong code stays "000000", as in the existing helper. It is only wrong if the back end never issues that code. The existing wrong-code test already rests on that, so the new test adds no new assumption. I also leave `wrongCodeIsRefused` as it is rather than folding it into the new test. It remains the plain single-attempt check, and the new test adds the recovery on top of it.

The class comment at the top lists the scenarios the file covers, so I add the wrong-then-right case to that list. No imports are needed, since everything used is already imported: `EditText`, `TextView`, `ShadowToast`, `Backend`, `SPUtils` and the assertions. The new test pins that the screen accepts a second submission after a refusal, that the second submission uses whatever code the back end currently holds, and that the result is the same logged-in state, down to the "my" tab contents, as a first-time success.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the back end: requesting a code and logging in with it, a wrong
- * code, an invite phrase found on the clipboard, and a stored token the back end does not know.
+ * code, a wrong code followed by the right one on the same screen, an invite phrase found on the
+ * clipboard, and a stored token the back end does not know.
  * Backend.sentCode reads back the code the back end issued, so the right code never has to be
  * hard-coded. Each test starts from a reset back end with nobody logged in.
  */
@@ -47,28 +48,41 @@
     }
 
     /**
-     * Fills in the phone number, asks for a code and waits until the back end has recorded one. It
-     * then types either that code or "000000" and taps login. It returns without waiting for the
-     * reply, so each caller chooses what outcome to await.
+     * Opens the login screen, fills in the phone number, asks for a code and waits until the back
+     * end has recorded one.
      */
-    private Login2Activity enterCode(boolean right) {
+    private Login2Activity requestCode() {
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         login.findViewById(R.id.tvGetCode).performClick();
         assertTrue(Screens.await(() -> Backend.sentCode(PHONE) != null));
-        ((EditText) login.findViewById(R.id.etCode)).setText(right ? Backend.sentCode(PHONE) : "000000");
-        login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
 
-    @Test
-    public void rightCodeLogsInAndMyTabShowsTheUser() {
-        Login2Activity login = enterCode(true);
-        // The login screen finishing is the sign of success. Only after it does the stored login
-        // state get checked.
-        assertTrue(Screens.await(login::isFinishing));
-        assertTrue(SPUtils.isLogin());
+    /**
+     * Types either the code the back end currently holds or "000000" into an open login screen and
+     * taps login. It returns without waiting for the reply, so each caller chooses what outcome to
+     * await.
+     */
+    private void typeCode(Login2Activity login, boolean right) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(right ? Backend.sentCode(PHONE) : "000000");
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 
+    /**
+     * Asks for a code on a fresh login screen, then types the right or the wrong one and taps
+     * login, without waiting for the reply.
+     */
+    private Login2Activity enterCode(boolean right) {
+        Login2Activity login = requestCode();
+        typeCode(login, right);
+        return login;
+    }
+
+    /**
+     * Opens the main screen, taps the "my" tab and checks that it shows the logged-in user.
+     */
+    private static void assertMyTabShowsTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnmy).performClick();
         // The "my" tab fills in from a reply, so the user's name is awaited first. The invite code
@@ -81,12 +95,39 @@
     }
 
     @Test
+    public void rightCodeLogsInAndMyTabShowsTheUser() {
+        Login2Activity login = enterCode(true);
+        // The login screen finishing is the sign of success. Only after it does the stored login
+        // state get checked.
+        assertTrue(Screens.await(login::isFinishing));
+        assertTrue(SPUtils.isLogin());
+        assertMyTabShowsTheUser();
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         Login2Activity login = enterCode(false);
         // A wrong code must show the error toast, keep the screen open and leave nobody logged in.
         assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void wrongThenRightCodeOnSameScreenLogsIn() {
+        Login2Activity login = requestCode();
+        typeCode(login, false);
+        // The first attempt is refused exactly as a lone wrong code is.
+        assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin());
+
+        // Typing the issued code on the same screen and tapping login again must succeed and give
+        // the same "my" tab as a first-time login.
+        typeCode(login, true);
+        assertTrue(Screens.await(login::isFinishing));
+        assertTrue(SPUtils.isLogin());
+        assertMyTabShowsTheUser();
     }
 
     @Test
